When location access is permanently denied, the offers screen sends the user to the app's system settings page. If they allow location there and come back, nothing on the screen reacts. They still have to find and tap the location prompt again, although they have already done what was asked.

Returning from that settings page with location allowed should count as granting it, just like accepting the permission dialog. This should also work if the screen was recreated in the meantime. Returning without granting access must stay silent: no dialog and no denial reported.

The path that matters starts at `gotoLocationSettingsIntent`. The present handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, calls `startActivity` and is then finished. It keeps no record that the user left to change the location permission. On the way back, `onResume` only calls `updateToolbar()`, so the title and status bar colour are reapplied and the permission is never looked at. The user has followed the only route open after "never ask again", and the screen does not notice.

Two things are missing: a memory of the trip and a check at the end of it. I add a boolean field, `awaitingLocationSettings`, which becomes true right after `startActivity` returns. `onResume` then calls a small helper that returns at once when the field is false. Otherwise the helper clears the field and checks the permissions, and it emits on `locationGrantedIntent` if they are granted. That relay already carries a granted permission to the presenter, so the presenter needs no new intent method and `BringOffersView` stays as it is.

A simpler idea is to call `startLocationWithPermissionCheck()` from `onResume`, as the `turnOnLocationServicesIntent` subscription already does. That is fine when the permission is granted, but wrong when it is not. The generated check would then request the permission again, which could open a dialog the user did not ask for or report another refusal. Somebody who only looked at the settings page and came back should see nothing happen. I therefore need a check that only reads the permission state, and `PermissionUtils.hasSelfPermissions` from the permissions library this fragment already uses does that.

Another option is to drop the flag, remember in `onPause` whether the permission was missing, and compare in `onResume`. The system permission dialog also pauses and resumes the activity, though, so a grant in that dialog could be reported twice: once through the annotated callback and once through the comparison. Tying the check to the settings trip keeps the two routes apart. The cost is that a user who opens the system settings on their own, without using the button on this screen, is not covered. I accept that, because the screen did not send them there.

Timing matters because the comment on the relays says they never replay, and that a value accepted before the presenter subscribes is dropped. `onStart` runs before `onResume`, and the presenter probably subscribes to the view intents during the base class's `onStart`. Emitting from `onResume` should therefore reach it, while emitting from `onViewCreated` would risk losing the value. The base class's attach point still has to be checked, since the feature depends on it.

The activity can also be destroyed while the settings page is in front, for example by a rotation there or by the system reclaiming memory. A plain field would be lost and the new instance would behave as the screen does today. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle exists. With a null bundle the field is left alone, so a view that is rebuilt on the same fragment instance keeps its value. After a recreation the usual first load may run as well as the granted event, and I leave it to the presenter to handle both.

Take a user who taps the settings button, allows precise location and returns. Under the present lines `onResume` updates the toolbar and `locationGrantedIntent` emits nothing. Under the new lines `awaitingLocationSettings` is true, the helper sets it to false, `hasSelfPermissions` returns true for fine and coarse location, and the relay emits `true` once. If the same user locks and unlocks the phone afterwards, the flag is already false and the helper returns immediately.

Now take a user who returns without changing anything. The flag is true and is cleared, `hasSelfPermissions` returns false, and no relay emits. Someone who allows only approximate location gets the same result, because the helper asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I keep it that strict because the relay should report a grant only when everything this screen asks for is available. Tapping the settings button again sets the flag again, so a second attempt works.

The order inside the handler is deliberate. The flag is set after `startActivity`, so if that call throws, no trip is recorded. It also sits inside the `activity?.let` block, so a fragment without an activity starts nothing and waits for nothing. The helper clears the flag before it emits, so whatever the emission sets off cannot trigger a second report for the same trip.

Tests should pin down four cases: a trip with both permissions granted gives exactly one `true` on `locationGrantedIntent()`, a trip without the grant gives no event on any of the location intents, a resume without a trip gives nothing even when the permissions are held, and a recreation between leaving and returning still gives the single event. `newInstance()` keeps its signature and its empty arguments bundle, so `BottomViewAdapter` goes on creating the fragment as it does now.

@@ -58,6 +58,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 import timber.log.Timber
@@ -72,6 +73,11 @@
 
     companion object {
         /**
+         * Saved-state key for awaitingLocationSettings.
+         */
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+
+        /**
          * An empty Bundle is attached so that arguments is non-null from the start.
          */
         fun newInstance() = BringOffersFragment().apply {
@@ -109,6 +115,11 @@
      * Compared by reference in render so that handing back the same state object skips a redraw.
      */
     private var previousState: BringOffersViewState? = null
+    /**
+     * True from the moment this screen opens the system settings until the next resume, which
+     * checks once whether the user has granted the location permissions there.
+     */
+    private var awaitingLocationSettings = false
     /**
      * These are PublishRelays, so they never terminate and never replay. A value accepted before
      * the presenter subscribes is dropped.
@@ -246,6 +257,12 @@
         // Registering the tracker as a scroll listener lets scrolling feed its visibility checks.
         requireView().findViewById<NestedRecyclerView>(R.id.rvOffersCategories).addOnScrollListener(visibilityTracker)
         activity.reinitializeTracking(offersManager)
+
+        // The activity may have been recreated while the settings screen was in front. Without a
+        // saved state the current value is kept.
+        savedInstanceState?.let {
+            awaitingLocationSettings = it.getBoolean(STATE_AWAITING_LOCATION_SETTINGS)
+        }
     }
 
     override fun onStart() {
@@ -261,12 +278,14 @@
                 .subscribe { startLocationWithPermissionCheck() })
 
         // Opens this app's details page in system settings, which is the only way back after
-        // "never ask again". If the fragment has no activity, nothing happens.
+        // "never ask again". If the fragment has no activity, nothing happens. The trip is
+        // remembered so that onResume can pick up a permission granted there.
         addDisposable(bringOffersVerticalAdapter.gotoLocationSettingsIntent.subscribe {
             activity?.let {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+                awaitingLocationSettings = true
             }
         })
     }
@@ -285,6 +304,36 @@
     override fun onResume() {
         super.onResume()
         updateToolbar()
+        reportLocationGrantedInSettings()
+    }
+
+    /**
+     * Keeps a pending settings trip alive when the activity is destroyed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    /**
+     * Treats a return from the system settings with both location permissions granted like a grant
+     * in the permission dialog. The permissions are only read, never requested, so a user who
+     * comes back without granting them sees no dialog and no denial is reported.
+     */
+    private fun reportLocationGrantedInSettings() {
+        if (!awaitingLocationSettings) return
+
+        // Cleared before emitting, so each trip to the settings is reported at most once.
+        awaitingLocationSettings = false
+
+        val locationGranted = PermissionUtils.hasSelfPermissions(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (locationGranted) {
+            locationGrantedIntent.accept(true)
+        }
     }
 
     /**
